Tapping delete in the teacher selection list can remove the wrong contact or crash. Each row's delete action keeps the position the row was bound with, and that position can go stale after an earlier delete or a quick double tap. The shared contact selection is also changed before the list removal, which can then fail. Deleting should always remove exactly the tapped contact, or do nothing if it is already gone.

Right now the delete listener uses the `position` captured when the row was bound. It sets `hasDelete`, calls `ContactsAddManager.getInstance().removeContacts(bean.getId())` and then `remove(position)`. The contact id comes from the captured `bean`, but the list index comes from the captured `position`, and nothing checks that they still belong together. After one row is removed, every row below it moves up by one. Unless the base adapter rebinds all rows on every removal, which still has to be checked in `ListBaseAdapter`, the remaining rows keep their old positions.

Take the list [A, B, C], bound at positions 0, 1 and 2. Deleting A leaves [B, C]. If C is then tapped before a rebind, its listener calls `remove(2)` on a list of size 2, which probably throws an out-of-bounds exception. By that point C has already been removed from the shared manager and `hasDelete` is true, so the manager and the list disagree. If B is tapped instead, B leaves the manager but `remove(1)` drops C from the list. That is a silent mismatch, worse than a crash. A fast double tap on one icon causes the same trouble: the second tap removes whichever contact has moved into that index.

My fix is to look the contact up again when the tap happens, by reference identity against the current data list. If it is still there, the code removes it at its current index. If it is not, because an earlier tap already took it, the tap is ignored. The check runs before anything is changed, so the manager, `hasDelete` and the list are either all updated or all left alone. I compare with `==` rather than `indexOf` so that the lookup does not depend on how `BeanContacts` defines equality. Two different entries that happen to share an id are still told apart. I considered reading the live adapter position from the holder, but I am not sure `SuperViewHolder` exposes it in a form I can rely on, and the data list is what `remove` acts on anyway.

Under the new code, the first example works as intended. After A is gone, tapping C finds it at index 1 and removes it, and tapping B finds it at index 0. A second tap on a row whose contact was already deleted finds nothing and returns. `hasDelete` stays as it was and the manager is not touched. `AddLessonPreActivity`, which asks `isHasDelete` to decide whether there are unsaved changes, now gets true only when something was really removed. The field comment has to say this, since it currently says the flag flips on the first tap.

The lookup is a plain scan and the list of selected teachers is short, so its cost does not matter. Callers, `setEdit`, `setCreateId` and the row click that opens the user center do not change. A test should bind three rows, delete the first, then delete through the third row's stale listener and check that exactly that contact leaves both the list and the manager. A second test should tap the same delete twice and check that only one contact goes.

@@ -25,7 +25,8 @@
  */
 public class SelectTeacherAdater extends ListBaseAdapter<BeanContacts> {
     /**
-     * Becomes true after the first delete tap and is never reset here, so the caller can use
+     * Becomes true after the first delete tap that actually removes a contact and is never reset
+     * here, so the caller can use
      * isHasDelete to learn whether the list changed.
      */
     private boolean hasDelete;
@@ -73,11 +74,18 @@
         icDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Rows bound before an earlier delete still hold their old position, so the
+                // contact is looked up again. A repeated tap on a contact that is already gone
+                // does nothing instead of removing a neighbour or running past the end of the list.
+                int current = indexOfCurrent(bean);
+                if (current < 0) {
+                    return;
+                }
                 // The contact is dropped from the shared manager before the row goes, so other
                 // screens reading the manager see the removal.
                 hasDelete = true;
                 ContactsAddManager.getInstance().removeContacts(bean.getId());
-                remove(position);
+                remove(current);
             }
         });
 
@@ -90,6 +98,19 @@
 
     }
 
+    /**
+     * Finds where the given contact sits in the list right now, by identity. Returns -1 when it
+     * is no longer in the list.
+     */
+    private int indexOfCurrent(BeanContacts bean) {
+        for (int i = 0; i < getDataList().size(); i++) {
+            if (getDataList().get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_select_teacher;
